The launch tests cover the splash's phone-state prompt only when the permission is missing. The everyday path, where an earlier session already granted it, is untested. There the splash should skip the prompt and still open exactly one MainActivity. A regression that asks again or never leaves the splash would go unnoticed. Please cover that path with the same once-only check.

Every round of `phonePermissionAnswerOpensMainActivityOnce` starts with `denyPermissions(phone)`, so the splash always reaches its prompt. The test then answers with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, idles the main looper for five seconds and counts started activities aimed at MainActivity. It expects exactly one. The header comment describes just those two tests and says that either way exactly one MainActivity must be started.

The case no test reaches is a user whose READ_PHONE_STATE permission is already granted when the splash opens. That is the normal launch after the first run. The splash probably checks the permission before asking. If it does, it should skip the prompt and go on by itself. That branch depends on nothing from `onRequestPermissionsResult`, so it is the one most likely to break unseen. It could ask again, never start MainActivity, or start it twice from both the check and a later callback.

I want a separate test method, not a third value in the answer loop. The loop's structure of deny, setup, assert a request, pause, answer and resume does not fit a round where no prompt appears. Forcing it in would need branches around most of the loop body. The new test grants the permission through `shadowOf(Host.app()).grantPermissions`, sets the splash up, and checks with `assertNull` that `getLastRequestedPermission()` is null. After the same five-second idle it expects one MainActivity start. `assertNull` needs a new static import next to the existing assertions.

The counting loop has to run in both tests, so I move it into a private static helper that takes the splash and returns the count. The existing test then asserts `assertEquals(1, mainActivitiesStarted(splash.get()))`. That is the same check as before, because the helper drains `getNextStartedActivity()` the same way and counts a start only when its component class name equals MainActivity's. The explanatory comment moves with the helper. The header comment names three tests instead of one and the other, so it gets a clause for the new case and "Every way" instead of "Either way".

In the denied round, the loop today expects the path from the prompt, through the answer `PERMISSION_DENIED` (-1), to one recorded MainActivity start, so `opened` must be 1. With the helper, that start would be returned as 1 and the assertion is unchanged. In the new test, the prompt never appears, so the last requested permission is null and the helper should return 1. If the splash asked anyway, the assertion on the requested permission fails before the count is taken. If it opened MainActivity twice, the helper returns 2 and the equality fails. Each test builds its own splash, so the drained start queue of one round cannot leak into another. The permission state set by `grantPermissions` is probably reset between tests by the runner, as the existing loop already assumes for `denyPermissions`.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path, from the splash screen to MainActivity. One test opens MainActivity with
  * no saved login and checks its pages and wake locks across a background, return and background
- * cycle. The other gives the splash's phone-state permission prompt each answer in turn. Either
- * way, exactly one MainActivity must be started.
+ * cycle. Another gives the splash's phone-state permission prompt each answer in turn, and a third
+ * starts the splash with the permission already granted, so no prompt appears. Every way, exactly
+ * one MainActivity must be started.
  */
 package com.lanmero.telecomksa;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostRunner.class)
@@ -69,13 +71,28 @@
             splash.get().onRequestPermissionsResult(1, phone, new int[]{answer});
             splash.resume();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            int opened = 0;
-            // Counts every recorded start aimed at MainActivity, so a second start from the same
-            // answer would be caught.
-            for (Intent next; (next = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
-                opened += next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
-            }
-            assertEquals(1, opened);
+            assertEquals(1, mainActivitiesStarted(splash.get()));
         }
     }
+
+    @Test
+    public void grantedPhonePermissionSkipsPromptAndOpensMainActivityOnce() throws Exception {
+        Host.servers();
+        // With the permission granted by an earlier session, the splash goes on without asking.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, mainActivitiesStarted(splash.get()));
+    }
+
+    // Counts every recorded start aimed at MainActivity, so a second start from the same
+    // launch would be caught.
+    private static int mainActivitiesStarted(Splash_Activity splash) {
+        int opened = 0;
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            opened += next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
+        }
+        return opened;
+    }
 }
